The colour of a special-list title goes stale in two ways. In test mode, bind colours the title by the item's own selected flag, but every later focus update, such as the one the news home screen makes when focus leaves a row, goes back to the focus and playing colours and loses that. Outside test mode, the play-status callbacks of the player item interface do nothing. So a title keeps its playing colour after another entry starts playing until the row is bound again. The title should always show the colour that fits its current state.

Today the title colour is set in two places. bind calls updateTextColor(true, false) and then, in AppConfig.testMode, overwrites the result with color_selected or color_gray depending on item.isSelected(). updateTextColor itself knows nothing about test mode. It starts from color_gray, switches to color_selected when both the list and the item have focus, and otherwise to color_playing when isCurrentPlaying() is true. isCurrentPlaying compares the stored itemId with adapter.selectedId.

The first problem comes from that split. The test-mode rule lives only in bind, so it holds only until the next call to updateTextColor. The news home activity calls updateTextColor(specialList.hasFocus(), false) on holders, and resetItem forwards to updateTextColor too. Take a selected item in test mode that is not the playing one. After bind it is color_selected. After the activity's call with (true, false) it drops to color_gray, because neither the focus branch nor the playing branch applies. The selected flag, which test mode is meant to show, disappears as soon as anything touches the colour.

The second problem is that setItemPlayStatus and refreshPlayingIcon are empty. The holder implements PlayerItemHolder, and these are probably the hooks the player side uses when the playing entry changes. The colour depends on adapter.selectedId, but nothing recomputes it when that id changes. Say a row was coloured with (true, false) while it was playing, so it shows color_playing. When selectedId moves to another URL it keeps color_playing until someone calls updateTextColor again with the focus flags. The holder cannot do that itself today, because it does not remember which flags it was last coloured with.

I want a single place that decides the colour for a given focus state. That place must include the test-mode rule, so bind, updateTextColor, resetItem and the two play-status hooks all agree. I'll pull the decision into a private resolveTextColor(listHasFocus, itemHasFocus) that returns an int. In test mode it returns color_selected for a selected item and color_gray otherwise, which is exactly what bind does today. Outside test mode it keeps the present logic untouched: gray, then selected when both flags are set, else playing when isCurrentPlaying() holds. updateTextColor records the two flags in new fields and then applies the resolved colour. The test-mode block at the end of bind goes away, since updateTextColor(true, false) now produces the same colour by itself. I update the comment above that call to say so.

To let the play-status hooks work without the caller passing focus again, the holder keeps lastListHasFocus and lastItemHasFocus. They start as true and false to match what bind assumes. Both setItemPlayStatus and refreshPlayingIcon call a small refreshTextColor that re-resolves the colour from those stored flags. I considered letting the hooks call updateTextColor(true, false) directly. That would wrongly drop a focused row to the playing or gray colour, so the stored state is the better fit. I also considered moving the test-mode check into isCurrentPlaying. That would make a selected item show color_playing rather than color_selected, which contradicts what bind does now, and it would change the meaning of a public method that callers may use for play state.

For the test-mode rule, resolveTextColor needs the item, not just its URL, so bind now stores it in a new item field. Before any bind the field is null. The test-mode branch treats that as not selected and returns color_gray. Outside test mode a null itemId already makes isCurrentPlaying false. An unbound holder whose hooks fire early therefore gets gray in either mode, and nothing dereferences null. bind does not reset the remembered flags to (true, false) explicitly. It calls updateTextColor(true, false), which records them, so a recycled holder never carries an old focus state into a new row.

Here are the results before and after. Non-test mode, a row playing and coloured with (true, true): before and after the colour is color_selected, because focus wins. If selectedId then changes and setItemPlayStatus fires, the stored flags are still (true, true), so it stays color_selected, which is right. The same row coloured with (false, false) shows color_playing. When selectedId moves away, it stays color_playing today but becomes color_gray once the hook fires. Test mode, a selected row after the activity's updateTextColor(true, false): color_gray today, color_selected afterwards. An unselected row in test mode gives color_gray both before and after.

What a caller notices: updateTextColor in test mode now always follows the item's selected flag, whatever focus flags it is given. setItemPlayStatus and refreshPlayingIcon now recolour the title instead of doing nothing. bind's final colour is unchanged in both modes. Outside test mode, updateTextColor and resetItem give the same colours as before for the same inputs and adapter state. The constructor still writes color_gray as before, and the statics keep coming from PlayingItemHolder. isCurrentPlaying keeps its exact behaviour, including that an empty itemId never counts as playing. The header comment describes bind's test-mode colouring as a bind-only step, so I rewrite it. It should mention the remembered focus state and say that test mode now governs every colour update.

A test should pin down three things. First, in test mode, updateTextColor with each of the four flag combinations yields color_selected for a selected item and color_gray for an unselected one. Second, outside test mode, after updateTextColor(false, false) on a playing row, changing the adapter's selectedId and calling setItemPlayStatus turns the text gray, and changing it back and calling refreshPlayingIcon restores color_playing. Third, a focused row coloured with (true, true) stays color_selected through both hooks.

I'm leaving resetItem alone: it still forwards to updateTextColor, so it now records flags as well. The statically imported colour names and the PlayerItemHolder signatures stay the same, so the adapter's construction and bind calls compile as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows one special-list entry as a text title whose colour reflects focus and play state. bind
- * keeps the item's URL from SpecialListAdapter and the adapter itself; isCurrentPlaying compares
- * that URL with the adapter's selectedId, and updateTextColor uses the result. The colours are
+ * keeps the item, its URL from SpecialListAdapter and the adapter itself; isCurrentPlaying compares
+ * that URL with the adapter's selectedId, and updateTextColor uses the result. The holder remembers
+ * the focus state of the last colour update, so setItemPlayStatus and refreshPlayingIcon recolour
+ * the title when the playing item changes without the caller passing focus again. The colours are
  * statics of PlayingItemHolder, and the gray one is rewritten by every constructor. In
- * AppConfig.testMode, rows cannot take focus, and bind colours them by the item's own selected
- * flag instead.
+ * AppConfig.testMode, rows cannot take focus, and every colour update uses the item's own selected
+ * flag instead of focus and play state.
  */
 package tv.fun.orange.ui.news;
 
@@ -28,6 +30,10 @@
     private SpecialListAdapter adapter;
     private String itemName;
     private String itemId;
+    private NewsTabBean.NewsTabData.NewsTabItem item;
+    // Focus state of the last colour update, reused when only the play state changes.
+    private boolean lastListHasFocus = true;
+    private boolean lastItemHasFocus = false;
 
     public SpecialItemHolder(View view) {
         super(view);
@@ -42,26 +48,30 @@
     }
 
     public void bind(NewsTabBean.NewsTabData.NewsTabItem item, SpecialListAdapter adapter) {
+        this.item = item;
         itemName = item.getName();
         // itemId is the adapter's URL of the item, as selectedId is of the selected one.
         itemId = adapter.getItemUrl(item);
         this.adapter = adapter;
         titleView.setText(itemName);
         // Starts with the colour for a focused list and an unfocused item, that is the playing
-        // colour or gray.
+        // colour or gray, or in test mode the colour of the item's own selected flag.
         updateTextColor(true, false);
         itemView.setBackgroundDrawable(null);
-
-        if (AppConfig.testMode) {
-            if (item.isSelected()) {
-                titleView.setTextColor(color_selected);
-            } else {
-                titleView.setTextColor(color_gray);
-            }
-        }
     }
 
     public void updateTextColor(boolean listHasFocus, boolean itemHasFocus) {
+        lastListHasFocus = listHasFocus;
+        lastItemHasFocus = itemHasFocus;
+        titleView.setTextColor(resolveTextColor(listHasFocus, itemHasFocus));
+    }
+
+    private int resolveTextColor(boolean listHasFocus, boolean itemHasFocus) {
+        if (AppConfig.testMode) {
+            // Rows cannot take focus in test mode, so only the item's selected flag counts.
+            return item != null && item.isSelected() ? color_selected : color_gray;
+        }
+
         int color = color_gray;
 
         // Focus wins over playing: the selected colour needs both the list and the item focused,
@@ -72,7 +82,7 @@
             color = color_playing;
         }
 
-        titleView.setTextColor(color);
+        return color;
     }
 
     public boolean isCurrentPlaying() {
@@ -87,11 +97,16 @@
 
     @Override
     public void setItemPlayStatus() {
-
+        refreshTextColor();
     }
 
     @Override
     public void refreshPlayingIcon() {
+        refreshTextColor();
+    }
 
+    // Recolours the title for a changed play state, keeping the focus state last applied.
+    private void refreshTextColor() {
+        titleView.setTextColor(resolveTextColor(lastListHasFocus, lastItemHasFocus));
     }
 }
